The insert for the person table is fragile to maintain. It has fourteen columns, and every value is bound by a hand-counted number that has to match the position of its column in the SQL text, as does the number of question marks. Adding or moving one column means renumbering by eye, and a slip between two text columns would silently store data in the wrong place. Please make each binding say which column it fills, with the column order stated only once. The SQL sent, the stored values and the NULL handling must stay exactly as they are.

The insert into person is one long string literal with fourteen column names and fourteen question marks, followed by fifteen binding calls that refer to the columns only by number. The order is therefore stated three times: in the name list, in the count of question marks and in the literals 2 to 14. Nothing ties these together, so the only check is a person counting along the string.

The counting is harder than it should be because the field names do not confirm it. Parameter 2 is email and receives p.salutation, parameter 10 is title and receives p.nickname, and parameter 14 is extid and receives p.note. A reader who suspects a mistake has to count to ten in the SQL to find out where p.nickname lands. Whether those pairings are all intended is a separate question that still has to be checked against the rest of the program; I keep each one as it is, but the new form at least makes them readable.

The failure I want to rule out is the quiet one. If someone places a column after vorname today, every binding from 5 to 14 has to move up by one. Should the numbers for zusatz and title get swapped on the way, both are bound with setString, so the types raise no objection and the row is simply wrong. A missing question mark would probably be rejected by the database, but two exchanged text columns would probably not be.

I put the column names into one array, INSERT_COLUMNS, and derive both the SQL and the parameter numbers from it. buildInsertSql writes the names and one question mark for each, separated by commas without spaces, which gives the same text as the present literal. param takes a column name and returns its place in the array plus one, since statement parameters start at 1. Every binding then names its column, and a new column needs one entry in the array and one binding, wherever it is placed.

Two examples show that the result is equal. For p.comment the present line calls setString(6, p.comment); param("zusatz") finds the name at array index 5 and returns 6, so the call is the same. For an evaluation whose id is 7 the present code calls setInt(5, 7); sekretariat sits at index 4, so the new line also passes 5 and 7. With Secretariat.NULL_INSTANCE both forms reach setNull with 5 and Types.INTEGER, and a null note still becomes a VARCHAR NULL at 14.

A smaller step would be a named int constant for each column. That makes the bindings readable but leaves the numbers and the SQL as two lists to keep in step, which is the actual weakness. A counter raised after each binding would drop the numbers, yet it would tie correctness to the order of the calls, and the two branches for sekretariat and extid would make that awkward. Looking the name up costs a short walk over fourteen strings per binding, which is negligible next to a database insert.

The id column needs care. The present code binds nothing to parameter 1, so the shared base class probably fills it in by that position. It therefore has to stay the first entry, and I say so in the comment above the array. The table name needs care too: getTableName returns "personseq", while the insert goes into person, so buildInsertSql must keep its own literal and not reuse that method.

A misspelled column name must not pass unnoticed. If param returned 0 for an unknown name, the error would surface later and less clearly, so it throws an IllegalArgumentException that names the column. All names used in the bindings are in the array, so no insert that works today can reach that branch. The SQL is built once in a static field, and the array has to be declared before it, because static fields are initialised in textual order and the builder would otherwise find null. Person holds its instance in a static field of type AbstractEntityDao; that keeps working, as the constructor and the method signatures do not change and the new static code does not touch Person.

A test should pin the generated text against the full statement as it stands now, including the order of the names and the fourteen question marks. It should also capture the bindings for one record with a real secretariat and a note, and for one with Secretariat.NULL_INSTANCE and a null note, and compare position, value and NULL type for parameters 2 to 14. A last check is that nothing is bound to parameter 1 here, so that the id remains free for whoever supplies it.

@@ -11,6 +11,15 @@
 
 final class PersonTableSupport extends AbstractEntityDao
 {
+  // The columns of the insert in statement order, the only place that states this order. id has
+  // to stay first: it is parameter 1 and is not bound in createStatement.
+  private static final String[] INSERT_COLUMNS = {
+      "id", "email", "name", "vorname", "sekretariat", "zusatz", "resultspublic",
+      "archived", "fachid", "title", "free1", "free2", "free3", "extid" };
+
+  // Must follow INSERT_COLUMNS, which it is built from.
+  private static final String INSERT_SQL = buildInsertSql();
+
   final String getTableName()
   {
     return "personseq";
@@ -36,41 +45,66 @@
     p.firstName = Stuff.truncate(p.firstName, 100);
     p.comment = Stuff.truncate(p.comment, 40);
     DbStatement ps = Person.database
-        .prepareStatement("INSERT INTO person (id,email,name,vorname,sekretariat,zusatz,resultspublic,archived,fachid,title,free1,free2,free3,extid) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        .prepareStatement(INSERT_SQL);
 
-    ps.setString(2, p.salutation);
-    ps.setString(3, p.lastName);
-    ps.setString(4, p.firstName);
+    ps.setString(param("email"), p.salutation);
+    ps.setString(param("name"), p.lastName);
+    ps.setString(param("vorname"), p.firstName);
     // The secretariat column gets SQL NULL for the null instance; the two flags below are stored
     // as 1 or 0.
     if(p.evaluation != Secretariat.NULL_INSTANCE)
     {
-      ps.setInt(5, p.evaluation.getId().intValue());
+      ps.setInt(param("sekretariat"), p.evaluation.getId().intValue());
     }
     else
     {
-      ps.setNull(5, Types.INTEGER);
+      ps.setNull(param("sekretariat"), Types.INTEGER);
     }
-    ps.setString(6, p.comment);
-    ps.setInt(7, p.active.booleanValue() ? 1 : 0);
-    ps.setInt(8, p.hidden.booleanValue() ? 1 : 0);
-    ps.setInt(9, p.category.getId().intValue());
-    ps.setString(10, p.nickname);
+    ps.setString(param("zusatz"), p.comment);
+    ps.setInt(param("resultspublic"), p.active.booleanValue() ? 1 : 0);
+    ps.setInt(param("archived"), p.hidden.booleanValue() ? 1 : 0);
+    ps.setInt(param("fachid"), p.category.getId().intValue());
+    ps.setString(param("title"), p.nickname);
 
-    ps.setString(11, p.getAnswer(1));
-    ps.setString(12, p.getAnswer(2));
-    ps.setString(13, p.getAnswer(3));
+    ps.setString(param("free1"), p.getAnswer(1));
+    ps.setString(param("free2"), p.getAnswer(2));
+    ps.setString(param("free3"), p.getAnswer(3));
     // A null note becomes a typed VARCHAR NULL in the extid column.
     if(p.note == null)
     {
-      ps.setNull(14, Types.VARCHAR);
+      ps.setNull(param("extid"), Types.VARCHAR);
     }
     else
     {
-      ps.setString(14, p.note);
+      ps.setString(param("extid"), p.note);
     }
 
     return ps;
+  }
+
+  private static String buildInsertSql()
+  {
+    StringBuffer names = new StringBuffer();
+    StringBuffer marks = new StringBuffer();
+    for(int i = 0; i < INSERT_COLUMNS.length; i++)
+    {
+      names.append(i == 0 ? "" : ",").append(INSERT_COLUMNS[i]);
+      marks.append(i == 0 ? "?" : ",?");
+    }
+    return "INSERT INTO person (" + names + ") VALUES (" + marks + ")";
+  }
+
+  // The parameter number of a column in INSERT_SQL, counted from 1.
+  private static int param(String column)
+  {
+    for(int i = 0; i < INSERT_COLUMNS.length; i++)
+    {
+      if(INSERT_COLUMNS[i].equals(column))
+      {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown insert column: " + column);
   }
 
   public final StepListener lookup(Object key)
